When a user declines authorisation on the cloud drive sign-in page, the browser does nothing with the answer. Only a return address that carries a code is recognised, so a return that carries an error leaves the user on the web page with no sign that sign-in has ended.

A declined sign-in should close the web page and show the normal error view, with no token request started. Each cloud browser should be able to react to a refusal in its own way. Successful sign-in and all other navigation must behave as they do today.

The sign-in ends with the WebView being sent to a return page, and the only form of that address the class knows is the one held in YUN_PAN_CODE_PREFIX, which ends in "?code=". When a URL matches, the client hides the page, shows loading, takes the code and starts the exchange. The comment under that branch says the rest plainly: a prefix match is the only thing that adds side effects, and every other URL is simply loaded.

That leaves out the other way a sign-in can end. In the standard authorization-code flow, a user who declines is sent back to the same return address with an error parameter in place of the code, typically access_denied. The "?code=" requests handled here look like that flow, so the provider probably answers a refusal the same way, though its exact reply should be checked against a real account. With the present lines such a URL fails the prefix test and the return page loads inside the WebView, which stays on screen.

The cause is that the return address and the code parameter are fused in one constant, so nothing can ask whether this is the return page without also asking whether it has a code. I split them: YUN_PAN_RETURN_URL holds the page, and YUN_PAN_CODE_PREFIX becomes that page plus "?code=". The resulting string is identical, so the success match does not move. The new constant has to be declared first, because both are computed when the class loads and the prefix is built from it.

Writing B for the base URL, take B + "pages/account/baidu_return.html?error=access_denied&state=1". Today it does not start with the prefix, nothing happens beyond the load, and the page remains. With the new lines getRefusalFromUrl gives "access_denied", the page is hidden and the error view appears. For the same page with "?code=abc", the prefix matches as before, the exchange starts with "abc", and the refusal check is never reached because it sits in the else branch.

I considered a second string prefix ending in "?error=", in the style of the existing one. It would miss a return such as "?state=1&error=access_denied", since parameter order is not something to rely on. Uri.getQueryParameter finds the parameter wherever it stands and decodes it. I still compare the start of the URL with the return page and its question mark before parsing, because a provider's own pages may carry an error parameter during an ordinary login, for example after a mistyped password, and those must not end the sign-in.

For the reaction I want a protected method rather than code inside the client. Two cloud browsers extend this class and each supplies its own request page, so one of them may prefer to offer that page again or to word the refusal differently. The default, onRequestCodeRefused, logs the error, hides the page and calls showError. Reopening the code page by default is tempting, but it would put someone who has just said no straight back in front of the same question. I also leave out showLoading, since no request follows that would end it.

Some edges stay deliberately quiet. A return page with no query at all, or with an empty error value, is treated as any other navigation, because neither says that the user refused. The client goes on returning false, so the WebView still loads the return page behind the hidden view, just as it does after a success. The comment there claims that only a prefix match has side effects, which stops being true, so it has to describe the refusal as well.

Tests should pin down that getRefusalFromUrl gives "access_denied" with the error first and with it after another parameter, and null for the return page with a code, the return page without a query, and a foreign page carrying an error. Uri needs a real or simulated Android runtime for that. At the client level, a refusal should reach onRequestCodeRefused once and start no exchange, and a code URL should never reach it.

@@ -9,6 +9,7 @@
  */
 package com.weltarex.filebrowser.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -46,10 +47,17 @@
     private static final String TAG = "YunPanFileBrowser";
 
     /**
-     * Computed once when the class loads, from AppUrls.getBaseUrl(). Any navigation URL that
-     * starts with this prefix is treated as the sign-in redirect.
-     */
-    static final String YUN_PAN_CODE_PREFIX = AppUrls.getBaseUrl() + "pages/account/baidu_return.html?code=";
+     * The page that the sign-in returns to, with a code or with an error. Computed once when the
+     * class loads, from AppUrls.getBaseUrl(). It must stay above YUN_PAN_CODE_PREFIX, which is
+     * built from it.
+     */
+    static final String YUN_PAN_RETURN_URL = AppUrls.getBaseUrl() + "pages/account/baidu_return.html";
+
+    /**
+     * Any navigation URL that starts with this prefix is treated as the redirect of a successful
+     * sign-in.
+     */
+    static final String YUN_PAN_CODE_PREFIX = YUN_PAN_RETURN_URL + "?code=";
 
     /**
      * Holds the latest token request; each call to requestYunPanToken replaces it.
@@ -184,6 +192,28 @@
     }
 
     /**
+     * Reads the error that the return page carries when the user declines the sign-in. The
+     * parameter may stand anywhere in the query. Returns null for any other page, so an error
+     * parameter on the provider's own pages does not count as a refusal.
+     */
+    final String getRefusalFromUrl(String url) {
+        if (!url.startsWith(YUN_PAN_RETURN_URL + "?")) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("error");
+    }
+
+    /**
+     * Called on the sign-in redirect when it carries an error instead of a code. Hides the code
+     * page and shows the error view; subclasses may override it to react in another way.
+     */
+    protected void onRequestCodeRefused(String error) {
+        Log.d(TAG, "onRequestCodeRefused: error = " + error);
+        ((YunPanBrowserListView) browserView).hideRequestCodeWebView();
+        showError();
+    }
+
+    /**
      * Builds fresh parameters with getParams on every call.
      */
     final void getFileList(YunPanRequestCallback<T> callback) {
@@ -228,11 +258,18 @@
                     showLoading();
                     String code = getRequestCodeFromUrl(s);
                     requestYunPanToken(code);
+                } else {
+                    //refused url
+                    String refusal = getRefusalFromUrl(s);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        onRequestCodeRefused(refusal);
+                    }
                 }
             }
             // Returns false in every case, so the WebView still loads each URL, including the
             // redirect. A prefix match only adds the side effects of hiding the page, showing
-            // loading and starting the token exchange.
+            // loading and starting the token exchange; a refusal only adds the call to
+            // onRequestCodeRefused.
             return false;
         }
     };
